On the catalogue screen, each category tap that needs a subcategory request leaves its response handler attached for the life of the fragment. If the user taps a second category before the first has answered, both taps can be acted on, so an outdated one may open a screen or store subcategories under the wrong category. A tap can also be answered after the user has left the screen and its progress bar is gone. Only the latest tap should be answered, and a pending one should be forgotten on pause or when a refresh reloads the catalogue.

When a category has to be fetched, apiSubCategoryListCall shows the progress bar, calls resetSubCategoryList and then observes the result of getSubCategoryList with the fragment itself as lifecycle owner. The observer is a lambda that captures the tapped category and passes it to onSubCategoryListResponse. Nothing keeps a reference to the observed LiveData, and neither this code nor the start of the response handler detaches the observer. It therefore stays registered until the fragment is destroyed, and each further fetched tap registers another one.

The weakness is that the captured category and the delivered result are paired only by the assumption that there is one tap at a time. The layout binding calls clickListenerCategory with a category, and that listener probably leads straight here, so the user decides how many calls overlap. The progress bar may or may not block touches, which still has to be checked, but I do not want the pairing to rest on a visual element.

Take a tap on a category with id 5, followed by a tap on id 7 before the first answer arrives. Under the present lines two observers are active. If getSubCategoryList returns the same LiveData both times, the answer for id 7 reaches both of them, and the older lambda calls onSubCategoryListResponse with category 5 and the list of category 7. The comment in the handler says that a non-empty list is cached under the category id, so key 5 would then hold the wrong subcategories. If each call returns its own LiveData, both answers are still handled, and the user is probably sent to two screens.

With the new lines, the tap on id 7 first calls cancelSubCategoryRequest, which removes the observer that captured category 5. Only the lambda for category 7 remains, so one answer is handled with its own category. I cancel at the very start of apiSubCategoryListCall, before the cache lookup, because a tap on a cached category also replaces an earlier tap that is still waiting for the network.

The second case is leaving the screen. Today onPause hides the progress bar and the shimmer and removes the refresh observer, but the subcategory observer survives. If the user taps id 5 and the fragment stops before the answer, LiveData holds the value back and delivers it once the fragment is started again. The user then returns to a catalogue without a progress bar and is moved elsewhere by a tap made earlier. Since onPause already removes the visible sign of the request, dropping the request there as well makes the two agree. The cost is that a short interruption, such as another activity briefly on top, also cancels the tap, and the user has to tap again.

The third case is a refresh while the fragment is resumed. onRefreshActivity resets the category list and clears the cached one, so a pending tap refers to a category from the list being thrown away. I cancel it there too, and I hide the progress bar only if a subcategory request was actually pending. Hiding it unconditionally could interfere with a bar that some other work on the activity has put up.

To detach the observer I need to remember what was observed. I considered storing the Observer, as mObserver does for the refresh flag, but removeObserver would then need the exact element type of the LiveData, including its nullability, and I would have to assume what the view model declares. Storing the source as LiveData with a star projection and calling removeObservers with the fragment avoids that. The lambda is registered with the fragment as owner, so the same owner removes it. Removing all of the fragment's observers from that one LiveData is what I want, because this call is probably the only place where the fragment observes it.

Another option is to ignore new taps while one is pending. That would also prevent overlap, but a request that never answers would leave the grid unresponsive, and ignoring the user's latest choice is the worse behaviour. Switching the owner to viewLifecycleOwner is not enough either: it would tie the observer to the view, but two taps within one view would still leave two observers.

The order of the new statements matters. If the LiveData already holds a value and the fragment is started, observe delivers that value before it returns. I therefore assign mSubCategoryLiveData before calling observe, so that the handler can detach the observer even during that synchronous delivery. LiveData allows an observer to be removed while it is dispatching, so calling removeObservers from inside the callback is safe.

In onSubCategoryListResponse I detach only when the result is not null. A null may be just the cleared state that comes before the real answer, and detaching on it would lose that answer. The progress bar is still hidden for every result, and the errorCode check that follows is unchanged. A non-null result, whether a success or an error, ends the request, so a later value in the same LiveData cannot trigger this tap again.

One dependency remains. Because a non-null value now ends the request, resetSubCategoryList must really prevent an old response from being delivered to the new observer. It is called directly before the fetch, which is probably its purpose, but this has to be checked. Likewise, if two overlapping requests write into one shared LiveData, the remaining observer could receive the earlier answer, because the handler has no way to tell which request a result belongs to. Detaching the outdated observer does not solve that, so the view model and ApiCalls are worth reading alongside this change.

A test should use a controllable LiveData for getSubCategoryList. It should tap ids 5 and 7, deliver one list and check that it is stored under key 7 only and that a single screen is opened. Further cases should deliver a result after onPause and after a refresh and expect no navigation, send null followed by a successful result and expect the success to be handled, and send two successful results after one tap and expect only the first to count. A tap with a null id should still request 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +57,11 @@
      * Given to the layout as baseObserver; receives the category list through populateData.
      */
     private var mBaseObserverCatalogue: BaseObserverCatalogue? = null
+    /**
+     * Source of the subcategory response that the latest category tap is waiting for; null when no
+     * tap is pending. Only its observers are removed through it, so the element type is not needed.
+     */
+    private var mSubCategoryLiveData: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,8 +179,27 @@
         }
     }
 
+    /**
+     * Forgets the pending category tap, so that its response can no longer open a screen or change
+     * the subcategory cache. Does nothing when no tap is pending. The progress bar is left to the
+     * caller.
+     */
+    private fun cancelSubCategoryRequest() {
+        try {
+            // The observer was registered with the fragment as owner, so the same owner removes
+            // it.
+            mSubCategoryLiveData?.removeObservers(this)
+            mSubCategoryLiveData = null
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
     private fun apiSubCategoryListCall(category: Category) {
         try {
+            // The latest tap replaces an earlier one that is still waiting, even when this one is
+            // answered from the cache.
+            cancelSubCategoryRequest()
             val allSubcategoryList =
                 CommonVariables.getInstance()?.allSubCategoryList?.value
             // Subcategories are cached per category id in allSubCategoryList. On a hit the current
@@ -192,16 +217,20 @@
             }
             showProgressBar(true)
             ApiCalls.getInstance()?.resetSubCategoryList()
-            // A null category id is requested as 0. This observer uses the fragment itself as
-            // lifecycle owner, not its view.
-            mViewModelMain?.getSubCategoryList(category.id ?: 0)
-                ?.observe(this) { result: ApiSubCategoryList? ->
-                    onSubCategoryListResponse(
-                        this,
-                        category,
-                        result
-                    )
-                }
+            // A null category id is requested as 0.
+            val subCategoryLiveData =
+                mViewModelMain?.getSubCategoryList(category.id ?: 0)
+            // Stored before observing, because observe can deliver a value at once and the
+            // response handler must then already be able to detach this observer.
+            mSubCategoryLiveData = subCategoryLiveData
+            // This observer uses the fragment itself as lifecycle owner, not its view.
+            subCategoryLiveData?.observe(this) { result: ApiSubCategoryList? ->
+                onSubCategoryListResponse(
+                    this,
+                    category,
+                    result
+                )
+            }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -261,13 +290,17 @@
 
     /**
      * Hides both loaders so neither stays visible after leaving. It also removes the refresh
-     * observer added in onResume, so each resume has at most one registration.
+     * observer added in onResume, so each resume has at most one registration, and drops a pending
+     * category tap.
      */
     override fun onPause() {
         super.onPause()
         try {
             showProgressBar(false)
             showProgressShimmer(false)
+            // Without its progress bar the tap looks finished, so a late response must not move
+            // the user to another screen.
+            cancelSubCategoryRequest()
             if (mObserver != null) {
                 CommonVariables.getInstance()?.refreshActivity?.removeObserver(mObserver!!)
             }
@@ -340,6 +373,12 @@
                 // cleared so init's apiCategoryListCall finds no cache and fetches again.
                 if (isRefresh == true) {
                     CommonVariables.getInstance()?.refreshActivity?.value = false
+                    // A pending tap belongs to the list that is being replaced. The progress bar
+                    // is hidden only when it was shown for such a tap.
+                    if (fragment.mSubCategoryLiveData != null) {
+                        fragment.cancelSubCategoryRequest()
+                        fragment.showProgressBar(false)
+                    }
                     ApiCalls.getInstance()?.resetCategoryList()
                     CommonVariables.getInstance()?.categoryList?.value = null
                     fragment.init()
@@ -386,6 +425,11 @@
             try {
                 // The progress bar is hidden first, whatever the result.
                 fragment.showProgressBar(false)
+                // A non-null result answers the tap, so later values must not repeat it. A null
+                // may only be the cleared state before the real response, so it keeps the observer.
+                if (result != null) {
+                    fragment.cancelSubCategoryRequest()
+                }
                 if (result?.errorCode == "9999") {
                     val subCategoryList = result.data?.subCategoryList
                     // A non-empty list is cached under the category id (null becomes 0), made
